Our device model holds vendor, model, OS name and OS version as separate raw values. Any screen that shows a device in readable form, such as a list of signed-in devices, has to join these values itself. That leads to repeated code and untidy output: doubled vendor names when the model already includes the vendor, stray spaces, lowercase vendors, and a dangling "null" when the OS version is missing. The model should offer readable device and OS labels and a combined summary. The JSON sent to the server must stay exactly as it is.

Today this model is a flat bag of values. Every field has `@Expose`, a snake_case `@SerializedName`, and a getter and setter that pass the value through unchanged. The header comment states this outright: each field has a plain getter and setter pair and no other logic. So the model gives nothing to a caller who wants to show the device to a person. It only holds the raw parts: `deviceVendor`, `deviceModel`, `os` and the boxed `osVersion`.

The gap matters because these raw parts are awkward to join by hand. Vendor strings often come back lowercase, such as "acme". Model strings sometimes already start with the vendor name, such as vendor "ACME" with model "Acme Tab 10", so plain concatenation prints the vendor twice. Any part can be null or blank, since the setters store values as given and allow null. `osVersion` is an `Integer` that may be null, so a careless `os + " " + osVersion` prints "Android null". Every caller that formats a device line has to deal with all of this again.

I want three read-only derived methods on the model. `getDeviceLabel()` joins vendor and model. `getOsLabel()` joins the OS name and version. `getDeviceSummary()` joins those two labels with ", ". They compute from existing fields and add no state. Gson serializes fields, not methods, so the JSON keys and values sent today stay the same. That is the line I must not cross, because a server reads this payload. Adding a field for the label would change the wire format. Even a `transient` field would be redundant state that can drift out of sync with the setters. Computing on demand avoids both problems.

The header comment becomes false once the class holds derived logic, so I rewrite it. It will still describe the fields and their getter/setter pairs, and add that a few derived read-only methods build human-readable labels, hold no state and are never serialized. I also extend the doc comments on the `deviceModel`, `deviceVendor` and `os` fields to point at the label methods that read them. That way a maintainer changing those fields knows something else depends on them.

For the device label, I first trim both parts and treat empty results as absent. A small private `trimToNull` helper does this, since the same normalization applies to `os`. If the vendor is absent, the label is just the trimmed model, which may be null. If the model is absent, the label is the capitalized vendor. When both are present, the question is whether the model already names the vendor.

A plain case-insensitive prefix check is too loose. Vendor "Acme" with model "AcmeX 3" would lose the vendor even though "AcmeX" is a different word. So the private helper `startsWithWord` requires two things. The prefix must match case-insensitively via `regionMatches(true, ...)`, and the model must either end right there or continue with whitespace. `regionMatches` already returns false when the text is shorter than the prefix, so a short model cannot throw. When the check passes, I return the trimmed model with the casing the caller stored rather than re-casing it, because models carry their own deliberate capitalization.

Capitalization touches only the first character of the vendor, via `Character.toUpperCase(char)`. That call is locale-independent, so a Turkish default locale cannot turn "i" into a dotted capital. Vendors already in capitals, like "ACME", come through unchanged. I do not lowercase the rest of the word, because that would damage acronyms. The helper is called only on strings that `trimToNull` has already proved non-empty, so `charAt(0)` is safe.

Two examples show the effect. With vendor "acme", model "X200", os "Android" and osVersion 28, a caller today gets four separate values. If it concatenates them naively, it gets "acme X200 Android 28". Under the new methods, `getDeviceLabel()` returns "Acme X200", `getOsLabel()` returns "Android 28", and `getDeviceSummary()` returns "Acme X200, Android 28".

With vendor "ACME", model "Acme Tab 10", os "Android" and osVersion null, naive joining yields "ACME Acme Tab 10 Android null". The new label drops the duplicate vendor and returns "Acme Tab 10". The OS label is just "Android", because the version is appended only when it is non-null. The summary is therefore "Acme Tab 10, Android".

For the OS label, a blank or null `os` gives null no matter what the version is. A version without a name means nothing to a reader. When a name exists, I append the version only after an explicit null check. The boxed value never reaches unboxing, so the null-unboxing hazard noted on `getAppVersion` does not apply here. The concatenation then goes through `String.valueOf`, so 28 becomes "28". I do not map API levels to marketing release names. That table would have to be kept up to date and would guess at what `osVersion` means.

The summary follows the same absent-part rule. If the device label is null, it returns the OS label, which may itself be null. If the OS label is null, it returns the device label. Only when both exist does it join them with ", ". Returning null rather than an empty string when nothing is known lets a UI fall back to its own placeholder text. It also matches how the getters already report unset fields.

I considered making these `static` formatting utilities that take the raw strings. That would scatter the knowledge of which fields belong together. The other route is to leave formatting in the UI layer, which is the duplication I want to remove. Keeping them as instance methods on the model fits the model's job of describing a device. It also means any future field tweak happens in one file. Existing getters, setters, field names and JSON keys stay exactly as they are, so current callers compile and behave the same.

A test should cover several device-label cases:
- "acme" with "X200" gives "Acme X200".
- "ACME" with "Acme Tab 10" gives "Acme Tab 10".
- "Acme" with "AcmeX 3" gives "Acme AcmeX 3", which checks the word-boundary rule.
- A vendor equal to the whole model gives the model.
- Whitespace-only parts count as absent.
- Null vendor and null model give null.

For the OS label, tests should pin a null version, a blank name with a version set, and trimming of the name. For the summary, tests should cover each half missing and both missing. One further test should serialize a populated instance with Gson and confirm the JSON contains only the thirteen existing keys, so no derived value leaks into the payload.

@@ -1,6 +1,7 @@
 /*
  * Gson model of device and client details: each field has @Expose and a snake_case JSON key, with
- * a plain getter and setter pair and no other logic.
+ * a plain getter and setter pair. A few derived read-only methods build human-readable labels from
+ * those fields; they hold no state of their own and are never serialized.
  */
 package com.drararel.lahzenegar.webservice.models;
 
@@ -47,6 +48,7 @@
 
     /**
      * Device Model of user.
+     * Read together with deviceVendor by getDeviceLabel().
      */
     @Expose
     @SerializedName(value = "device_model")
@@ -54,6 +56,7 @@
 
     /**
      * Device Vendor of user.
+     * Read together with deviceModel by getDeviceLabel().
      */
     @Expose
     @SerializedName(value = "device_vendor")
@@ -82,6 +85,7 @@
 
     /**
      * OS of user.
+     * Read together with osVersion by getOsLabel().
      */
     @Expose
     @SerializedName(value = "os")
@@ -132,6 +136,28 @@
     }
 
     /**
+     * Vendor and model joined for display, such as "Acme X200". The vendor is left out when the
+     * model already starts with it as a whole word, so "ACME" and "Acme Tab 10" give "Acme Tab 10".
+     * The first letter of the vendor is upper-cased; blank parts are skipped, and null is returned
+     * when both are blank.
+     */
+    public String getDeviceLabel() {
+        String vendor = trimToNull(deviceVendor);
+        String model = trimToNull(deviceModel);
+        if (vendor == null) {
+            return model;
+        }
+        vendor = capitalize(vendor);
+        if (model == null) {
+            return vendor;
+        }
+        if (startsWithWord(model, vendor)) {
+            return model;
+        }
+        return vendor + " " + model;
+    }
+
+    /**
      * Dates are kept as plain strings with no parsing or format check, so whatever text the caller
      * sets is what goes out under first_hit_date; last_hit_date works the same way.
      */
@@ -155,6 +181,31 @@
         return osVersion;
     }
 
+    /**
+     * OS name and version for display, such as "Android 28". The version is appended only when it
+     * is set, and null is returned when the OS name is blank.
+     */
+    public String getOsLabel() {
+        String name = trimToNull(os);
+        if (name == null) {
+            return null;
+        }
+        return osVersion == null ? name : name + " " + osVersion;
+    }
+
+    /**
+     * Device and OS labels joined by ", ", such as "Acme X200, Android 28". Either part is left out
+     * when it is null; returns null when both are.
+     */
+    public String getDeviceSummary() {
+        String device = getDeviceLabel();
+        String system = getOsLabel();
+        if (device == null) {
+            return system;
+        }
+        return system == null ? device : device + ", " + system;
+    }
+
     public String getPushToken() {
         return pushToken;
     }
@@ -224,4 +275,33 @@
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
+
+    /**
+     * Trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Upper-cases only the first character; value must not be empty.
+     */
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    /**
+     * True when text starts with prefix, ignoring case, and the match ends the text or is followed
+     * by whitespace.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
 }
